Mobile data state often comes back as UNKNOWN even though the device plainly knows whether data is on. The state is read only through hidden TelephonyManager methods found by reflection, and when one of them is missing, renamed, throws or returns something other than a Boolean, the caller gets UNKNOWN. The platform also keeps the mobile data switch in the global settings, both device-wide and per subscription. When the reflective read fails, that stored setting should answer instead. UNKNOWN should remain only when neither source gives an answer.

Today getMobileDataState turns the caller's token into a subscription id and picks one of two reflective reads. When tokenToSubId gives -1 it calls the no-argument getDataEnabled, and otherwise the overload that takes an int. Each helper looks up a declared method on the TelephonyManager class, makes it accessible, invokes it and maps a Boolean result to ON or OFF. Any lookup or invocation exception is logged, and every path that does not produce a Boolean falls through to a final return of UNKNOWN.

That fall-through is the weak point. These methods are hidden API. On some builds getDataEnabled(int) does not exist or carries a different signature, and an invocation can throw inside the telephony service. In all of those cases the class gives up at once, even though the information it wants is stored in a place that is far easier to reach. The mobile data switch lives in Settings.Global under "mobile_data", and on multi-SIM builds under "mobile_data" with the subscription id appended. Reading a global setting needs no reflection and no special permission.

So I keep the reflective read as the first choice, because it reflects what the telephony stack actually reports. Only the final UNKNOWN in each helper becomes a call to a small settings reader. The per-subscription helper passes the key with subId appended, and the device-wide helper passes the bare key. The reader calls Settings.Global.getInt with the key and no default value, so a missing setting throws SettingNotFoundException. It maps non-zero to ON and zero to OFF. When the exception comes, it logs through MultisimTLog.e in the same way as the existing catch blocks and returns UNKNOWN. Using the throwing overload rather than a default matters here. A default of 0 would quietly report OFF on a device that simply has no such key, and that is worse than UNKNOWN.

I also considered a second reflective candidate, such as another hidden method name, but that only adds more guessing against the same fragile surface. The settings store is a separate source with its own documented accessor. Another option was to let a failed per-subscription read fall back to the device-wide key. I decline it. On a multi-SIM phone the device-wide flag can disagree with one slot's flag, and reporting it under that subscription's name would mislead callers. The per-subscription path therefore consults only the per-subscription key.

The class needs a ContentResolver for this. I take it from the same Context the constructor already receives and keep it in a final field next to telephonyManager. The key prefix becomes a private constant so that both helpers build their keys from the same string. The imports gain ContentResolver and android.provider.Settings. Settings.Global is available on every release this Marshmallow implementation targets. The file's header comment says that a missing method, a failed call or a non-Boolean result gives UNKNOWN. That is no longer true, so I rewrite it to describe the fallback and the single case that still yields UNKNOWN.

Here are two examples. Take a caller whose token maps to subscription 2 on a build without getDataEnabled(int), where the setting "mobile_data2" holds 1. The current code catches NoSuchMethodException, logs it and returns UNKNOWN. The new code logs the same error, then reads "mobile_data2" and returns ON. Now take a caller with no subscription, so subId is -1, on a build where getDataEnabled() exists and returns false. Both versions return OFF, and the settings store is never touched, because the Boolean branch returns before the fallback.

For edge cases, a reflective success still short-circuits exactly as before, so results on healthy devices do not change. When both sources fail after a reflection exception, the caller gets UNKNOWN as today, but two log lines appear instead of one, the reflection error and the missing-setting error. A value other than 0 or 1 in the setting counts as ON, which matches how the platform itself treats this flag. Callers of getMobileDataState keep the same signature and the same set of return values. The only visible difference is fewer UNKNOWN results.

A test should stub TelephonyManager so that the per-subscription lookup fails. It should then check that ON and OFF follow a "mobile_data" plus subId entry of 1 and 0, and that UNKNOWN is returned when the entry is absent. It should confirm that a Boolean from reflection wins over a contradicting setting. It should also cover the -1 path reading the bare "mobile_data" key, and check that a failed per-subscription read never consults that bare key.

@@ -3,11 +3,15 @@
  * when the caller's token maps to one. getMobileDataState converts callingPackage with the
  * inherited tokenToSubId. A result of -1 selects the no-argument getDataEnabled, and any other
  * value selects the per-subscription overload. Both paths map true to ON and false to OFF. A
- * missing method, a failed call or a non-Boolean result gives UNKNOWN.
+ * missing method, a failed call or a non-Boolean result falls back to the global mobile data
+ * setting, keyed by the subscription id when there is one, where non-zero means ON and zero OFF.
+ * Only when that setting is absent too is the result UNKNOWN.
  */
 package com.obromex.multisim.mobileData;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.obromex.multisim.utils.MultisimTLog;
@@ -16,10 +20,15 @@
 import java.lang.reflect.Method;
 
 public class MobileDataStateMarshmallowImpl extends AbstractMobileDataStateImpl {
+    // Global setting holding the mobile data switch; per-subscription values append the subId.
+    private static final String MOBILE_DATA_SETTING = "mobile_data";
+
     private final TelephonyManager telephonyManager;
+    private final ContentResolver contentResolver;
 
     MobileDataStateMarshmallowImpl(Context context) {
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        contentResolver = context.getContentResolver();
     }
 
     @State
@@ -50,7 +59,8 @@
         } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
             MultisimTLog.e("Could not get mobile data state", e);
         }
-        return UNKNOWN;
+        // Only the per-subscription key is consulted, so another slot's switch is never reported.
+        return getDataEnabledFromSettings(MOBILE_DATA_SETTING + subId);
     }
 
     @State
@@ -67,6 +77,17 @@
         } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
             MultisimTLog.e("Could not get mobile data state", e);
         }
+        return getDataEnabledFromSettings(MOBILE_DATA_SETTING);
+    }
+
+    @State
+    private int getDataEnabledFromSettings(String settingName) {
+        try {
+            // No default value: an absent setting must give UNKNOWN rather than a silent OFF.
+            return Settings.Global.getInt(contentResolver, settingName) != 0 ? ON : OFF;
+        } catch (Settings.SettingNotFoundException e) {
+            MultisimTLog.e("Could not read mobile data setting " + settingName, e);
+        }
         return UNKNOWN;
     }
 }
